The display dialog can only switch entries by tapping the thumbnail strip. On classroom devices driven by a remote or keyboard there is no way to step to the previous or next entry. Arrow and page keys should move through the entries in list order and stop at the first and last. The selection should stay in step just as it does after a thumbnail tap.

Today the dialog changes the displayed entry in two places, the thumbnail row's click listener and `loadData` when the shown entry has gone. That listener sets `currentIndex` from the row tag, takes `currentCollectionId` from that entry, calls `setupData()` and then `notifyDataSetChanged()` so the blue border moves. The dialog does not override any key handling, so apart from back, which the base `Dialog` turns into a dismiss, arrow and page keys do nothing. On a board driven by a remote the presenter has to reach for the touch screen to change the picture.

I want the keys to reuse exactly the selection rule the tap already uses, so I am writing a small private helper that takes a target position. If the position is out of range or holds a null entry it does nothing and returns false. Otherwise it sets both `currentIndex` and `currentCollectionId`, calls `setupData()`, and asks the adapter for a full rebind. Setting the id as well as the index matters. `setupData`, the socket handler's `currentIndex == i` checks and the adapter's border check all depend on these two staying consistent. `loadData` then finds the same entry again by id after a refresh. I am leaving the adapter's own listener as it is, so the tap path does not change.

For the key handling I override `onKeyDown`. Left, up and page-up step back by one, and right, down and page-down step forward by one. The thumbnail list is vertical, so up and down feel as natural as left and right. Any other key, back included, goes to `super.onKeyDown`, so back still closes the dialog. Stepping does not wrap. At either end the key is still consumed but nothing changes, which keeps focus from jumping to the close button or the rotate control. The dialog's `onKeyDown` probably only runs when no focused view has taken the event, and the views here do not appear to use arrow keys themselves, but that still has to be checked on a device.

Take a list of three entries showing index 2. Now a right-arrow press changes nothing. With the change, the target is 3, which is not below `urlList.size()` of 3, so the helper returns false and the board and border stay on the third entry. A left-arrow press from index 2 now selects index 1 and adopts that entry's collectId. `setupData()` then starts the download for its file, and half a second later it scrolls the strip to row 1. With a single entry every step lands out of range, so nothing happens, which fits the hidden thumbnail strip.

A test should pin down that a step at each end leaves `currentIndex` and `currentCollectionId` unchanged, and that a step in the middle updates both to the neighbour's values. It should also check that back still dismisses. A late download for the entry that was just left is already dropped by the `shownId` comparison in `onResourceReady`, so quick repeated presses cannot leave an older picture on the board.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,42 @@
         SocketClient.getInstance().unRegHandler(dataHandler);
     }
 
+    /**
+     * Lets a remote or keyboard step through the entries: left, up and page-up go to the previous
+     * entry, right, down and page-down to the next. Stepping stops at either end instead of
+     * wrapping. Other keys, including back, keep the default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        }
+        if (step != 0) {
+            showEntryAt(currentIndex + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the entry at index the same way a thumbnail tap does: index and collectId move
+     * together, the board reloads and the border follows. Returns false for a position outside
+     * the list or a null entry, leaving the selection as it was.
+     */
+    private boolean showEntryAt(int index) {
+        if (index < 0 || index >= urlList.size() || urlList.get(index) == null) {
+            return false;
+        }
+        currentIndex = index;
+        currentCollectionId = urlList.get(index).getCollectId();
+        setupData();
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void findView() {
         ivActivityStaticShowMarkTopClose = (ImageView) findViewById(R.id.iv_activity_static_show_mark_top_close);
         wbActivityStaticShowMark = findViewById(R.id.wb_activity_static_show_mark);
